The mask argument of the RichTextSpan constructor throws away what callers pass, and it does so silently. If a caller passes bold true or a link together with a mask bit that resets that field, the span quietly comes out plain, with nothing to show why. A mask with bits the constructor doesn't understand, for example from a miscounted literal, is also ignored without a word. When formatting or links go missing in rendered text, it should be possible to see that the mask caused it. Normal construction should stay quiet and keep building exactly the same spans.

The constructor takes each flag and the link together with an int mask. For each field it uses a ternary: if the field's bit is set, the passed value is replaced by false or null. Bit 2 clears bold, 4 italic, 8 underline, 16 code and 32 the link. Bit 1 is not read, and nothing looks at bits above 32. Both cases are silent. A span built with bold true and mask 34 ends up non-bold with no link, exactly as the Javadoc's own example says. Nothing records that the caller asked for something else.

That silence is the weak point. The mask is a bare integer literal at every call site. The converter passes 32, 30 and 62, and each of these encodes "which arguments I did not really mean". If someone changes a call to pass a real value but forgets to adjust the literal, the value disappears. The same happens if a literal is mistyped, say 62 where 30 was meant. The rendered text just looks wrong. Since the override happens here, this class is the one place that can say what it threw away.

I see two distinct diagnostics. The first covers unknown bits: anything set outside the low six bits is ignored today. I want that at warning level, because it almost certainly means a bad literal. The second covers overrides of values that were actually supplied: bold, italic, underline or code passed as true, or a non-null link, under the bit that resets them. That case can be deliberate, because a caller may reuse a computed flag and mask it off on purpose. So it belongs at fine level, and the message is only built when that level is enabled. Bit 1 stays tolerated and is not reported, since the Javadoc already says it is not read and text is always required.

For the logger I use java.util.logging. The file imports no logging library, and the standard library one needs nothing new on the classpath. I add a static Logger named after the class. The messages carry only the mask and the names of the overridden fields, never the span text or the link value, because those are user content. A small static helper builds the comma-separated list of overridden field names. A second tiny helper appends a name with a separator. The helper re-checks each bit against the raw parameter, not the computed locals, so it reports what the caller passed.

I'm deliberately not changing what the constructor stores. A stricter check that throws on unknown bits or on contradictory arguments is tempting. But it would change behaviour for callers that rely on the mask discarding values, and the mask is a defaults convention that callers rightly use. The checks run right after the null check on text, before the fields are assigned, and they only read parameters. The Javadoc says nothing about higher bits today, so I extend it to say those bits are ignored but logged, and that overrides of passed values are reported at fine level.

Edge cases: a negative mask has the sign bit set, so it triggers the warning. That is correct, since no valid call produces one. A mask with only bit 1, or 0, produces nothing. The unknown-bits value is shown in hex, so a stray 64 appears as 0x40, which is easy to match against the constant.

Examples. For new RichTextSpan("x", true, false, false, false, "u", 34), today's result is bold false and linkUrl null, and nothing is logged. With the change the span is identical, and at fine level the logger records "RichTextSpan mask 34 overrides passed values: bold, linkUrl". For a mask of 64 with all flags false, today's span is plain and silent. With the change it stays plain, and a warning reads "RichTextSpan mask has unknown bits 0x40 (mask=64); they are ignored". The converter's current calls log nothing: mask 32 comes with a null link, mask 30 with all flags false, and mask 62 with false flags and a null link.

A test should attach a handler to the class logger. It should assert that mask 34 with bold true and a link produces exactly one fine record naming bold and linkUrl. Mask 64 should produce one warning mentioning 0x40. The converter's masks with their usual arguments should produce no records. Equality and the field values of every constructed span should match what they were before.

@@ -6,8 +6,13 @@
 
 import app.ui.util2.BuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RichTextSpan {
+    private static final Logger LOG = Logger.getLogger(RichTextSpan.class.getName());
+    private static final int MASK_KNOWN_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
     public final String text;
     public final boolean bold;
     public final boolean italic;
@@ -19,10 +24,22 @@
      * mask picks parameters to replace with defaults. Bit 2 clears bold, 4 italic, 8 underline and
      * 16 code, and 32 drops the link, whatever was passed; bit 1 is not read, because text is
      * always required. For example, mask 34 with bold true and a link yields bold false and
-     * linkUrl null.
+     * linkUrl null. Bits above 32 are not read either, but a warning is logged when any is set.
+     * When the mask overrides a value that was actually passed, such as bold true under bit 2,
+     * a fine-level message names the overridden fields.
      */
     public RichTextSpan(String text, boolean bold, boolean italic, boolean underline, boolean code, String linkUrl, int mask) {
         Intrinsics.checkNotNullParameter(text, "text");
+        int unknownBits = mask & ~MASK_KNOWN_BITS;
+        if (unknownBits != 0) {
+            LOG.warning("RichTextSpan mask has unknown bits 0x" + Integer.toHexString(unknownBits) + " (mask=" + mask + "); they are ignored");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String overridden = describeOverridden(bold, italic, underline, code, linkUrl, mask);
+            if (!overridden.isEmpty()) {
+                LOG.fine("RichTextSpan mask " + mask + " overrides passed values: " + overridden);
+            }
+        }
         boolean b = (mask & 2) != 0 ? false : bold;
         boolean it = (mask & 4) != 0 ? false : italic;
         boolean ul = (mask & 8) != 0 ? false : underline;
@@ -66,4 +83,20 @@
     public final String toString() {
         return "RichTextSpan(text=" + this.text + ", bold=" + this.bold + ", italic=" + this.italic + ", underline=" + this.underline + ", code=" + this.code + ", linkUrl=" + this.linkUrl + ")";
     }
+
+    private static String describeOverridden(boolean bold, boolean italic, boolean underline, boolean code, String linkUrl, int mask) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, (mask & 2) != 0 && bold, "bold");
+        appendIf(names, (mask & 4) != 0 && italic, "italic");
+        appendIf(names, (mask & 8) != 0 && underline, "underline");
+        appendIf(names, (mask & 16) != 0 && code, "code");
+        appendIf(names, (mask & 32) != 0 && linkUrl != null, "linkUrl");
+        return names.toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (!condition) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
 }
